Renaming a contact accepts a blank or whitespace-only nickname and saves it, so the contact then shows up as an empty-looking row. Blank input should be ignored, names should be saved without surrounding spaces, and blank saved nicknames should fall back to the alias or ID.

When a contact is renamed, the prompt result goes straight into `settings.putSetting` whenever it is not null. Only pressing cancel is treated as "no change". If the user enters "   ", that string is stored as the nickname. Afterwards the display name lookup reads the setting, sees a non-null value, skips the alias, and then checks `string.length() != 0`. That check passes for "   ", so the tree shows three spaces for that contact. An empty entry "" is also stored. That case is less visible, because the length check falls through to the ID, but it still hides the alias, since the alias is consulted only when the setting is null.

I want to fix this in two places, because nicknames like this may already be saved. On input, I trim the result of `showInputDialog`. An empty result is then treated like cancel, so nothing is stored and there is no `syncChildren` or `onRequest` call. A real name is stored without leading or trailing spaces. On display, a setting that is blank after trimming counts as absent, so the alias is used. The final emptiness check uses the trimmed length, so a whitespace-only alias falls through to the ID. I only trim for those checks; a non-blank value is still returned as it stands, so existing nicknames render the same. The prefill for the dialog gets the same blank-means-absent rule, so the user sees the alias or ID instead of an invisible value.

I could store the empty string on purpose to mean "clear the nickname". But the settings interface here only offers get and put. Relying on an empty stored value would also add meaning to saved data, so ignoring blank input is the safer choice.

Examples: entering "  Bob " today stores "  Bob ", and after the fix it stores "Bob". Entering "   " today stores "   " and shows a blank row. After the fix nothing is stored, and an already-saved "   " displays the alias, or the ID when the alias is empty. A test should check that blank input leaves the setting untouched, that surrounding spaces are trimmed, and that a blank saved nickname falls back to the alias.

@@ -33,7 +33,7 @@
             return;
         }
         String string = settings.getSetting(contactStatus2.getId());
-        if (string == null) {
+        if (string == null || string.trim().length() == 0) {
             string = contactStatus2.getAlias();
             if (string == null || string.length() == 0) {
                 string = contactStatus2.getId();
@@ -41,6 +41,9 @@
         }
         String newName = (String)JOptionPane.showInputDialog(MainWindow.mainFrame, EntryNode.xorDecode(""), EntryNode.xorDecode(""), 3, null, null, string);
         if (newName != null) {
+            newName = newName.trim();
+        }
+        if (newName != null && newName.length() != 0) {
             settings.putSetting(contactStatus2.getId(), newName);
             DatabaseNode databaseNode2 = this.getTree();
             if (databaseNode2 == null) {
@@ -66,10 +69,10 @@
             if (settings != null) {
                 string = settings.getSetting(contactStatus.getId());
             }
-            if (string == null) {
+            if (string == null || string.trim().length() == 0) {
                 string = contactStatus.getAlias();
             }
-            if (string != null && string.length() != 0) {
+            if (string != null && string.trim().length() != 0) {
                 return string;
             }
         }
